The custom scrollbar this list draws is only decoration. Pressing or dragging it does nothing; the touch goes to whatever item sits under it. On a long list the bar looks like a handle, but users still have to fling their way through. I want an opt-in way for users to grab the indicator, or press anywhere on the track, and drag to scroll the list to the matching position. The indicator should look pressed while held. Lists that don't opt in must behave exactly as they do today, including taps near the edge.

Today the scrollbar is purely output. onSizeChanged centres a track of length scrollbarLength along the bottom edge (at ty) or the right edge (at tx). onScrollChanged and onConfigurationChanged map the scroll offset onto the free part of the track and store the result in startPointIndicatorB or startPointIndicatorR. onDraw paints both lines when isScrollbarEnabled is set. No code reads touches, so a press on the bar goes through RecyclerView's normal dispatch. It reaches the child underneath or starts an ordinary drag-scroll. The bar suggests it can be grabbed, but it cannot.

What I need is the inverse of the existing mapping. The forward direction is scroll offset over range, times scrollbarLength minus scrollbarIndicatorLength, plus the track start. Dragging runs it backwards: the indicator start minus the track start, over the free length, gives a fraction, and the fraction times the range gives a target offset. That formula is currently written out twice, once in onScrollChanged and once in onConfigurationChanged. Writing the inverse as a third copy next to them would make it easy for the two directions to drift apart. So I am moving the forward mapping into one private updateIndicatorPosition, called from both places, and putting the explanatory comment with its worked example on that method. The drag code then has a single routine it mirrors.

For the input side I am overriding onInterceptTouchEvent and onTouchEvent. A down event that lands on the bar has to be intercepted. Otherwise a child under the bar would take the press and a tap meant for the scrollbar would open a list item. Returning true from onInterceptTouchEvent on that down makes the view system hand the same down to onTouchEvent. From there a small handleScrollbarTouch routine runs the gesture. If it consumes the event, super.onTouchEvent is skipped, so RecyclerView's own drag-scroll does not fight the indicator. For any gesture that did not start on the bar it returns false, and super handles the event exactly as before.

On the down I stop any running fling with stopScroll. I also ask the parent not to intercept, so an enclosing scroll container does not steal the drag halfway through. Then I decide where the finger holds the indicator. If the press is on the drawn indicator, I keep the distance between the finger and the indicator start in dragGrabOffset. That way the indicator does not jump under the finger. If the press is elsewhere on the track, the offset is half the indicator length, which centres the indicator on the finger and scrolls there at once. Each move recomputes indicator start as touch minus dragGrabOffset and scrolls to it. Up and cancel end the drag.

scrollToIndicatorAt turns an indicator start into a scroll. It clamps the fraction to 0..1, so dragging past either end of the track parks the list at the first or last position. It returns early when the free length or the range is zero or negative. I considered computing the target from the previous move's delta. I rejected that: rounding errors would build up, and the indicator would slowly slide away from the finger. Instead I compute an absolute target offset each time and call scrollBy with the difference from computeVerticalScrollOffset or computeHorizontalScrollOffset.

A known approximation remains. With a layout manager that estimates offsets, the reported offset after a scrollBy may not land exactly on the target. Because each move recomputes from the current offset, the list still converges toward the position the finger indicates rather than drifting.

I am not writing to the indicator fields from the drag path. RecyclerView probably calls onScrollChanged from its scroll dispatch after scrollBy, and onScrollChanged now calls updateIndicatorPosition and invalidates. So the drawn indicator follows from the real scroll position, and there is one source of truth. The same dispatch probably also calls onScrolled, which keeps isScrollingDown current for the enter animation.

The hit test, isTouchOnScrollbar, is deliberately generous, because the stroke can be as thin as 12 px. For a horizontal list it accepts any y from twice scrollbarSize above ty down to the edge, and any x within one scrollbarSize past either end of the track. The vertical case is the same on the other axis. It returns false when the scrollbar is not enabled or not draggable. It also returns false when the range is zero or less, since there is nothing to scroll. In that case an edge tap should keep reaching the item.

The feature must be opt-in. This class already uses the edge strip where the bar is drawn, and existing screens may have clickable content there. Turning on interception by default would quietly change what those taps do. A new XML attribute would need a styleable entry outside this class. So the switch is a plain field, isScrollbarDraggable, defaulting to false, with isScrollbarDraggable and setScrollbarDraggable in the style of the existing setShowAEnterAnimation. The setter only flips the flag. A drag already in progress keeps running until the finger lifts, because the move branch checks only isDraggingIndicator. That avoids handing RecyclerView a half gesture with no down. With the flag off, both overrides fall straight through to super, so existing users see no difference.

For feedback, onDraw sets the indicator paint's stroke to one and a half times scrollbarSize while isDraggingIndicator is true, and back to scrollbarSize otherwise. The down and the up both call invalidate so the change shows immediately. Setting the width on every draw is cheap and keeps the paint from staying thick if the drag ends some other way.

Here is a concrete vertical case. The defaults are a 300 px track and a 400 px indicator, which init cuts to 100. In a view 500 by 1000, onSizeChanged keeps the track: 300 + 10 is not more than 1000. startingPointR is 500 − 150 = 350, and tx is 500 − 12 − 3 = 485 with the 10 px size raised to 12 and the default margin of 3. Say the content range is 1000 and the list sits at offset 0. Today, a press at (490, 600) goes to the child there or begins a normal scroll.

With the feature on, the hit test accepts it: x is at least 485 − 24 = 461, and y lies between 338 and 662. The indicator spans 350..450, so 600 is off it. dragGrabOffset becomes 50, the indicator start 550, and the fraction (550 − 350) / 200 = 1. The target is 1000 and scrollBy(0, 1000) runs, after which updateIndicatorPosition puts the indicator at 350 + 1 × 200 = 550. A second case from the top: a press at y 400 lands on the indicator, so the grab offset is 50 and nothing scrolls. Moving to 450 gives a start of 400 and a fraction of 0.25, so the list scrolls to offset 250.

Tests should pin down several things. With the flag off, touches on the edge strip behave as today. A press on the track away from the indicator jumps so the indicator centres on the finger. A press on the indicator does not move it until the finger moves. Dragging past either end clamps at offset 0 and at the full range. A list whose content fits never intercepts. Horizontal lists mirror vertical ones using ty, startingPointB and the horizontal compute methods. Finally, onConfigurationChanged still places the indicator where onScrollChanged would.

The class header comment describes the scrollbar as painted only, so I am adding a sentence about the draggable mode. The onDraw comment gains a note about the thicker stroke. The comments inside onScrollChanged and onConfigurationChanged now point at the shared method instead of restating the formula.

@@ -5,7 +5,9 @@
  * both paints, and onSizeChanged sizes and centres the track. onScrollChanged and
  * onConfigurationChanged move the indicator, and onDraw then paints it. onScrolled records the
  * scroll direction that onViewAdded uses to pick the enter animation, and itemAnimatingCount sets
- * each child's start delay.
+ * each child's start delay. When the scrollbar is also made draggable, a press on the bar grabs
+ * the indicator and dragging it scrolls the list to the matching position; the touch methods and
+ * scrollToIndicatorAt run that gesture as the inverse of updateIndicatorPosition.
  */
 package com.solrerex.uicomponents;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,17 @@
     private float scrollbarEndMargin;
     private boolean isScrollbarEnabled;
     private int animDelay;
+    /**
+     * When true, and the scrollbar is enabled, a press on the bar grabs the indicator and moving
+     * it scrolls the list. Off by default so touches near the edge keep reaching the children.
+     */
+    private boolean isScrollbarDraggable;
+    private boolean isDraggingIndicator;
+    /**
+     * Distance from the indicator start to the finger along the scroll axis, kept for the whole
+     * drag so the indicator doesn't jump under the finger.
+     */
+    private float dragGrabOffset;
 
     public RecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,18 +149,9 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Maps scroll progress onto the free part of the track. With a 300 px track, a 100 px
-        // indicator, offset 500 and range 1000, the indicator starts 0.5 × 200 = 100 px past the
-        // track start. A range of 0 or less, when the content fits, keeps it at the start.
-        if(orientation == HORIZONTAL){
-            float scroll = computeHorizontalScrollOffset();
-            float range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-            startPointIndicatorB = startingPointB + (range > 0 ? scroll/range : 0) *(scrollbarLength - scrollbarIndicatorLength);
-        }else { //ORIENTATION_VERTICAL
-            float scroll = computeVerticalScrollOffset();
-            float range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            startPointIndicatorR = startingPointR + (range > 0 ? scroll/range : 0) *(scrollbarLength - scrollbarIndicatorLength);
-        }
+        // Maps scroll progress onto the free part of the track. This also runs after each scroll
+        // made by dragging the indicator, so the drawn indicator follows the real position.
+        updateIndicatorPosition();
 
         invalidate();
     }
@@ -185,7 +190,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws the track first and the indicator over it; nothing is drawn when scrollBarEnabled
-        // is off.
+        // is off. While the indicator is being dragged it is drawn half as thick again.
+        paintScrollBarIndicator.setStrokeWidth(isDraggingIndicator ? scrollbarSize * 1.5f : scrollbarSize);
         if(isScrollbarEnabled && orientation == HORIZONTAL){
             canvas.drawLine(startingPointB, ty,
                     startingPointB + scrollbarLength, ty,
@@ -206,6 +212,142 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press that lands on the scrollbar is taken from the children, so it drags the
+        // indicator instead of clicking or swiping the item under it.
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnScrollbar(e.getX(), e.getY()))
+            return true;
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if(handleScrollbarTouch(e))
+            return true;
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Runs a scrollbar drag. Returns false for any gesture that did not start on the bar, so the
+     * list scrolls and flings as usual.
+     */
+    private boolean handleScrollbarTouch(MotionEvent e) {
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                if(!isTouchOnScrollbar(e.getX(), e.getY()))
+                    return false;
+                isDraggingIndicator = true;
+                stopScroll();
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+
+                // Grabbing the indicator keeps the finger where it landed on it; pressing the
+                // track elsewhere centres the indicator under the finger.
+                float touch = orientation == HORIZONTAL ? e.getX() : e.getY();
+                float indicatorStart = orientation == HORIZONTAL ? startPointIndicatorB : startPointIndicatorR;
+                if(touch >= indicatorStart && touch <= indicatorStart + scrollbarIndicatorLength)
+                    dragGrabOffset = touch - indicatorStart;
+                else
+                    dragGrabOffset = scrollbarIndicatorLength / 2;
+
+                scrollToIndicatorAt(touch - dragGrabOffset);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(!isDraggingIndicator)
+                    return false;
+                float touch = orientation == HORIZONTAL ? e.getX() : e.getY();
+                scrollToIndicatorAt(touch - dragGrabOffset);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if(!isDraggingIndicator)
+                    return false;
+                isDraggingIndicator = false;
+                invalidate();
+                return true;
+            }
+            default:
+                return isDraggingIndicator;
+        }
+    }
+
+    /**
+     * True when the scrollbar is shown and draggable, the list has something to scroll, and the
+     * point lies on the bar. The hit area reaches from twice the bar thickness before the bar's
+     * line to the edge, and one thickness past each end of the track, so a thin bar is still
+     * easy to press.
+     */
+    private boolean isTouchOnScrollbar(float x, float y) {
+        if(!isScrollbarEnabled || !isScrollbarDraggable)
+            return false;
+
+        if(orientation == HORIZONTAL){
+            if(computeHorizontalScrollRange() - computeHorizontalScrollExtent() <= 0)
+                return false;
+            return y >= ty - scrollbarSize * 2
+                    && x >= startingPointB - scrollbarSize
+                    && x <= startingPointB + scrollbarLength + scrollbarSize;
+        }else { //ORIENTATION_VERTICAL
+            if(computeVerticalScrollRange() - computeVerticalScrollExtent() <= 0)
+                return false;
+            return x >= tx - scrollbarSize * 2
+                    && y >= startingPointR - scrollbarSize
+                    && y <= startingPointR + scrollbarLength + scrollbarSize;
+        }
+    }
+
+    /**
+     * Scrolls the list so the indicator starts at the given point on the track, the inverse of
+     * updateIndicatorPosition. Points before or past the track are clamped to its ends. With a
+     * 300 px track starting at 350, a 100 px indicator and range 1000, a start of 400 gives
+     * (400 - 350) / 200 = 0.25 and so offset 250.
+     */
+    private void scrollToIndicatorAt(float indicatorStart) {
+        float freeLength = scrollbarLength - scrollbarIndicatorLength;
+        if(freeLength <= 0)
+            return;
+        float trackStart = orientation == HORIZONTAL ? startingPointB : startingPointR;
+        float fraction = (indicatorStart - trackStart) / freeLength;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        if(orientation == HORIZONTAL){
+            int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+            if(range <= 0)
+                return;
+            int delta = Math.round(fraction * range) - computeHorizontalScrollOffset();
+            if(delta != 0)
+                scrollBy(delta, 0);
+        }else { //ORIENTATION_VERTICAL
+            int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            if(range <= 0)
+                return;
+            int delta = Math.round(fraction * range) - computeVerticalScrollOffset();
+            if(delta != 0)
+                scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Maps scroll progress onto the free part of the track. With a 300 px track, a 100 px
+     * indicator, offset 500 and range 1000, the indicator starts 0.5 × 200 = 100 px past the
+     * track start. A range of 0 or less, when the content fits, keeps it at the start.
+     */
+    private void updateIndicatorPosition() {
+        if(orientation == HORIZONTAL){
+            float scroll = computeHorizontalScrollOffset();
+            float range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+            startPointIndicatorB = startingPointB + (range > 0 ? scroll/range : 0) *(scrollbarLength - scrollbarIndicatorLength);
+        }else { //ORIENTATION_VERTICAL
+            float scroll = computeVerticalScrollOffset();
+            float range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            startPointIndicatorR = startingPointR + (range > 0 ? scroll/range : 0) *(scrollbarLength - scrollbarIndicatorLength);
+        }
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
@@ -274,17 +416,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the indicator start with the same formula as onScrollChanged, so the
+        // Recomputes the indicator start with the same mapping as onScrollChanged, so the
         // indicator matches the scroll state after the change.
-        if(orientation == HORIZONTAL){
-            float scroll = computeHorizontalScrollOffset();
-            float range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-            startPointIndicatorB = startingPointB + (range > 0 ? scroll/range : 0) *(scrollbarLength - scrollbarIndicatorLength);
-        }else{ //ORIENTATION_VERTICAL
-            float scroll = computeVerticalScrollOffset();
-            float range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            startPointIndicatorR = startingPointR + (range > 0 ? scroll/range : 0) *(scrollbarLength - scrollbarIndicatorLength);
-        }
+        updateIndicatorPosition();
 
         invalidate();
     }
@@ -308,4 +442,16 @@
         animDelay = Math.max(animDelay, 0);
         this.animDelay = animDelay;
     }
+
+    public boolean isScrollbarDraggable() {
+        return isScrollbarDraggable;
+    }
+
+    /**
+     * Lets the user drag the scrollbar indicator, or press the track, to scroll the list. Has no
+     * effect unless scrollBarEnabled is set. A drag already under way runs until the finger lifts.
+     */
+    public void setScrollbarDraggable(boolean scrollbarDraggable) {
+        this.isScrollbarDraggable = scrollbarDraggable;
+    }
 }
